The rounded/circular image view can clip a picture to rounded corners or a circle, but it cannot draw an outline around that shape. Avatars and thumbnails often need a thin ring in a contrasting colour so they stand out from the background. Today the only workaround is to wrap the view in another shaped view, and that never lines up exactly with the clipped corners. Add an optional border whose width and colour can be set from code, that follows the same corner radii (or circle), and stays inside the view. Views that never set a border must look exactly as they do now.

The view works with two paints and one path. In `onSizeChanged` it fills `rect` with the view bounds and builds `clipPath` as a rounded rectangle from `radii`. Those radii come from the styled attributes, from the custom corner values once `customCorner` is set, or from half the width when `autoCircle` is on. In `draw` it opens a layer, fills `clipPath` with the opaque `fillPaint`, and opens a second layer with `maskPaint`, whose `SRC_IN` xfermode keeps the image only where the path was filled. It then calls `super.draw` and restores the inner layer. Nothing in this flow draws along the edge of the shape, so the view has no way to show an outline.

I want the border to be part of this view and not something a caller wraps around it. The corner geometry already lives here: `radii` is exactly what the outline has to follow, whether it came from XML, from `setCusCorner`, or from the auto circle. A wrapping view would have to repeat that logic and would drift as soon as one of the three sources changed. Drawing the ring here, from the same radii, keeps it in step for free.

The outline should not go through `maskPaint` or the inner layer. Anything drawn there is cut by `SRC_IN` to where the black fill already sits, and it would be mixed into the image content. So I draw the border after `canvas.restore()`. At that point the inner layer has been merged back into the outer layer opened at the top of `draw`, and the border paints over the finished, clipped image with ordinary source-over blending. The outer layer is bounded by `rect`, so nothing can spill outside the view.

A stroke on Android is centred on its path. If I stroked `clipPath` directly, half the stroke would fall outside `rect` and be cut off by the layer bounds. The visible ring would be only half as wide as asked, and at the corners it would not match the curve the image is clipped to. To avoid this I keep a separate `borderPath` built on `borderRect`, which is the view bounds inset by half the stroke width on every side. Its corner radii are the image radii reduced by the same half width, so the outer edge of the stroke lands exactly on the clip edge and the inner edge runs parallel to it.

Reducing a radius by half the width can go negative when a corner is smaller than the stroke, for example a square corner with radius 0 and a 4 px border. A negative radius makes no sense for `addRoundRect`, so each reduced radius is clamped with `Math.max(..., 0.0F)`. A square corner then stays square and its stroke corner is mitred. That is what a square clip edge should get.

Here is a circular avatar as an example. With `autoCircle` on and a size of 200 by 200, `radii` is eight times 100. With a border width of 4, the half width is 2, `borderRect` becomes 2, 2, 198, 198, and every border radius is 98. The stroke then covers radii 96 to 100 around the centre at 100, 100. That is a 4 px ring whose outside touches the circle the image is clipped to. Today the same call has nothing to set, and the avatar has no ring at all.

As a second example, take a 300 by 150 view after `setCusCorner(10)` with a border of 6. The half width is 3, `borderRect` is 3, 3, 297, 147, and each border radius is 7. If the same view used `setCusCorner(0, 0, 20, 20)`, the left corners would be clamped to 0 and the right ones would become 17, and each corner of the ring would follow its own clip corner.

The border path has to be rebuilt wherever `clipPath` is rebuilt. That happens only in `onSizeChanged`, which the `setCusCorner` variants already call with the current size. So I build `borderPath` at the end of `onSizeChanged`, right after `clipPath`, from the `radii` that the method has just settled on. That covers size changes, custom corners and the auto circle in one place.

The setters run early. The program creates the view and calls `setAutoCircle(true)` and `setCusCorner(cornerRadius)` right after construction, probably before any layout. So `onSizeChanged` can run with a width and height of 0. An inset of 2 would then give an inverted rectangle from 2 to -2, and I don't want to hand that to `addRoundRect`. I only add the rounded rect when `borderRect` has a positive width and height, and when `borderWidth` is above zero. In every other case `borderPath` stays reset and empty. The real size arrives with the next `onSizeChanged` from layout, and the path is built then.

For the public side I add `setBorderWidth`, `setBorderColor` and `setBorder` that does both. Like the rest of the class, these are plain code setters. The styled attributes come from `RoundStyleable.ATTRS`, which lives outside this class, and the constructor reads it by fixed indices, so I won't invent new attribute slots here. The width setter clamps negative input to 0, updates the stroke width on `borderPaint`, rebuilds the paths through `onSizeChanged` the same way `setCusCorner` does, and calls `invalidate`. The colour setter only changes the paint and invalidates, because the geometry doesn't depend on colour.

The defaults must leave today's output unchanged. `borderWidth` starts at 0.0F, and `draw` only strokes when it is above zero, so the extra `drawPath` never runs for existing views. The circle and custom-corner calls the program makes today still produce the same `clipPath`, the same layers and the same pixels. The default colour is -1, which is opaque white, written as a raw int in the way the constructor already sets `fillPaint` to -16777216. A caller who only sets a width then gets a visible ring, not a transparent one.

`borderPaint` is configured once in the constructor. It gets anti-aliasing and dither like the other two paints, `Paint.Style.STROKE`, and the initial width and colour. `borderPath` and `borderRect` are created next to it, the same way `clipPath` and `rect` are, so `onSizeChanged` can always reset and reuse them without allocating. The fields stay public, to match the rest of the class. I also widen the class comment to mention the optional border, so it still describes what the view does.

One thing I leave alone is that `setAutoCircle` does not rebuild the path when it is called after layout. That is an existing behaviour with its own fix. The border inherits whatever `radii` the clip uses, so fixing it later fixes both at once.

A test should check that with no border set, the drawing calls match today's, with no stroke path issued. For a 200 by 200 auto circle with width 4, `borderRect` should be 2, 2, 198, 198 and the border radii should be 98. A corner radius of 0 with width 4 should give a border radius of 0 and not -2. Calling `setBorderWidth` before layout, at size 0, should leave `borderPath` empty, and the path should be built correctly after the first real `onSizeChanged`. Changing only the colour should not touch either path.

@@ -15,7 +15,7 @@
 import unnamed.RoundStyleable;
 
 /**
- * 圆角图片布局
+ * 圆角图片布局，可选沿圆角（或圆形）绘制描边
  */
 public class RoundImageView extends AppCompatImageView {
     public float radiusTopLeft;
@@ -34,6 +34,13 @@
     public int customTopRight;
     public int customBottomLeft;
     public int customBottomRight;
+    //描边宽度，0表示不绘制描边
+    public float borderWidth = 0.0F;
+    //描边颜色，默认白色
+    public int borderColor = -1;
+    public RectF borderRect;
+    public Path borderPath;
+    public final Paint borderPaint = new Paint();
 
     public RoundImageView(Context context) {
         this(context, (AttributeSet)null);
@@ -72,6 +79,13 @@
         customTopRight = 0;
         customBottomLeft = 0;
         customBottomRight = 0;
+        this.borderPath = new Path();
+        this.borderRect = new RectF();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -81,6 +95,10 @@
         canvas.saveLayer(this.rect, this.maskPaint, 31);
         super.draw(canvas);
         canvas.restore();
+        //描边画在已裁剪的图片之上，不经过SRC_IN遮罩
+        if (this.borderWidth > 0.0F) {
+            canvas.drawPath(this.borderPath, this.borderPaint);
+        }
     }
 
     @Override
@@ -100,6 +118,17 @@
             };
         }
         this.clipPath.addRoundRect(this.rect, radii, Path.Direction.CW);
+        //描边路径向内收缩半个描边宽度，使描边外沿与裁剪边缘重合
+        this.borderPath.reset();
+        float halfBorder = this.borderWidth / 2.0F;
+        this.borderRect.set(halfBorder, halfBorder, (float)w - halfBorder, (float)h - halfBorder);
+        if (this.borderWidth > 0.0F && this.borderRect.width() > 0.0F && this.borderRect.height() > 0.0F) {
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(radii[i] - halfBorder, 0.0F);
+            }
+            this.borderPath.addRoundRect(this.borderRect, borderRadii, Path.Direction.CW);
+        }
     }
 
     /**
@@ -109,6 +138,40 @@
      */
     public void setAutoCircle(boolean autoCircle) {
         this.autoCircle = autoCircle;
+    }
+
+    /**
+     * 设置描边宽度
+     *
+     * @param borderWidth 描边宽度，0不绘制描边
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0.0F);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param borderColor 描边颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 设置描边
+     *
+     * @param borderWidth 描边宽度，0不绘制描边
+     * @param borderColor 描边颜色
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        setBorderColor(borderColor);
+        setBorderWidth(borderWidth);
     }
 
     /**
